A banner can currently be built with a background color that is not a color at all. Text such as "FF0000" without the leading hash, "#FFF", or a single space passes the builder's check because it is not empty, and the mistake only surfaces later, when something tries to turn the string into a color. Building such a banner should fail immediately with an IllegalArgumentException that says the background color is invalid and includes the offending value. Colors Android can parse, including named ones, must keep working and be returned unchanged, and the existing errors for a missing title or color must stay as they are.

The build method is meant to be the gate for banners: it refuses a null title, refuses a null or empty background color, and otherwise constructs the message. The weak part is the second check. TextUtils.isEmpty only tells me whether there are characters in the string, not whether those characters describe a color. Anything with a length of at least one goes straight into a BannerMessage and comes back out of getBackgroundColor as though it were usable.

That matters because the string has only one sensible use. The setter's parameter is called hex, and whoever draws the banner probably hands the value to Color.parseColor, though I still have to check that in the display code. That method throws IllegalArgumentException on text it does not understand. So a bad color is not harmless: the failure is merely postponed from the moment the message is assembled to the moment it is shown, where the exception says little about which message was wrong and where nobody may be ready to catch it.

Take "FF0000", a hex value whose hash was forgotten. Under the present lines isEmpty returns false, the else branch runs, and build returns a banner whose getBackgroundColor gives "FF0000". With the new branch, parseColor sees no leading hash, looks the text up as a color name, finds none and throws; the helper turns that into false, and build throws IllegalArgumentException with the text "Banner model has an invalid background color: FF0000". The value in the message makes the cause obvious to whoever reads the log.

Take "#80FF0000" as the opposite case. Today it is accepted, and it stays accepted, because eight digits after the hash are a valid color with alpha. The string stored in the message is still exactly "#80FF0000": I only ask the parser whether it succeeds and ignore the integer it returns. Storing a normalized form would alter what the getter hands out, and there is no need for that here.

I considered a regular expression for six or eight hex digits, since the parameter name hints at hex. It would be stricter than the platform: parseColor also accepts names such as "red", and a caller passing one today gets a banner that can be drawn. Rejecting that would break working input for the sake of a parameter name. A hand-written pattern would also be a second definition of a valid color that could drift from the one used for drawing. Asking the platform parser keeps the builder and the likely consumer in agreement by construction.

Another option is to validate in the backgroundColor setter, which would point at the faulty call more directly. The comment above the setters says none of them validates and that this happens only in build, and callers may rely on setting values in any order, even overwriting a bad one before building. Keeping the check in build respects that contract. I also do not want to substitute a default color silently, because that hides a faulty campaign and invents a look that nobody chose.

The order of the checks needs care. The title check stays first, so a builder lacking a title and holding a bad color still complains about the title. The empty check stays ahead of the new one, and that is more than a matter of wording: parseColor reads the first character of its argument, so null or an empty string must never reach it. Both existing messages keep their text, and the new one is used only for a value that is present but unparsable.

There are two ways the parser can refuse. It throws a plain IllegalArgumentException for an unknown name or a wrong length, as with "#FFF", and a NumberFormatException when the characters after the hash are not hex, as with "#GGGGGG". The latter is a subclass of the former, so a single catch covers both. I want build to throw its own message rather than let either one escape, because the parser's text does not mention a banner. The exception type matches the one build already throws, so a caller that handles a missing title probably handles this as well.

Some comments become incomplete once the rule is tighter. The file header and the description of build both list what is rejected, so both have to mention unparsable colors. The getter can now promise a value that parses, which is worth stating for whoever renders the banner, and the setter should say which forms are accepted, since hex alone undersells it.

A test should pin down that "#FF0000", "#80FF0000" and "red" build and come back unchanged from the getter, and that "FF0000", "#FFF", "#GGGGGG" and a single space throw IllegalArgumentException with the value in the message. It should also confirm the two older messages for null and empty input. These tests need a real Color implementation, on a device or through something like Robolectric, because the stubbed Android classes in plain JVM tests do not parse anything.

@@ -1,12 +1,14 @@
 /*
  * Immutable banner variant of InAppMessage built from Firebase in-app messaging model parts and
  * tagged with MessageType.BANNER. Instances come only from Builder.build, which rejects a missing
- * title or an empty background color. After that those two fields are never null, while body,
- * image and action may be. equals and hashCode cover the five display fields, not the campaign
+ * title, an empty background color or one that Color.parseColor does not accept. After that those
+ * two fields are never null and the color can be parsed, while body, image and action may be null.
+ * equals and hashCode cover the five display fields, not the campaign
  * metadata or data map passed to the superclass.
  */
 package app.core;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the color exactly as it was given to the builder. Builder.build has checked that
+     * Color.parseColor accepts it, so it can be parsed without a further check.
+     */
     @NonNull
     public String getBackgroundColor() {
         return this.backgroundColor;
@@ -125,16 +131,33 @@
         Text title;
 
         /**
-         * Validates before constructing: a null title, or a null or empty background color, throws
-         * IllegalArgumentException, so every built message has both required fields.
+         * Validates before constructing: a null title, a null or empty background color, or a
+         * background color that Color.parseColor does not accept, throws IllegalArgumentException.
+         * Every built message therefore has both required fields and a color that can be drawn.
          */
         public BannerMessage build(CampaignMetadata campaignMetadata, Map<String, String> data) {
             if (this.title == null) {
                 throw new IllegalArgumentException("Banner model must have a title");
             } else if (TextUtils.isEmpty(this.backgroundColor)) {
                 throw new IllegalArgumentException("Banner model must have a background color");
+            } else if (!isParsableColor(this.backgroundColor)) {
+                throw new IllegalArgumentException("Banner model has an invalid background color: " + this.backgroundColor);
             } else {
                 return new BannerMessage(campaignMetadata, this.title, this.body, this.imageData, this.action, this.backgroundColor, data);
+            }
+        }
+
+        /**
+         * Asks the platform parser instead of matching a hex pattern, so that every form Android
+         * can draw, including color names, stays valid. The color must not be null or empty.
+         */
+        private static boolean isParsableColor(String color) {
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is thrown for non-hex digits after '#'.
+                return false;
             }
         }
 
@@ -147,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Takes any form that Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name such as
+         * "red". A value in another form is stored here but makes build throw.
+         */
         public Builder backgroundColor(String hex) {
             this.backgroundColor = hex;
             return this;
